The settings tests only ever start the screen from default preferences and then flip rows within one session. Nothing checks that a choice saved earlier shows on the screen when it is opened again. A reopened screen could show push as on when it was saved as off, or lose the saved text size or text-only label, and every test would still pass. The same goes for the stored-data lock: only the locked case is covered. I want the tests to show that each saved choice appears, and is honoured, when the settings screen opens.

Every test here but offlineDataModeDisablesTheNetworkRows reaches the settings screen through settings(), which goes online and starts SettingActivity. Most tests then tap rows and check what changed. Only listsFollowTheTextOnlyMode and offlineDataModeDisablesTheNetworkRows write a preference before anything starts. The first of those looks at the news list, not the settings screen. So the settings screen's own job of reading stored choices when it opens is barely exercised. The one case that is covered is the stored-data lock, and only its true side.

This is a real gap. The push switch, text size and display style are shown by an icon and two labels. pushSwitchAsksTheServerThenSwitchesTheServiceAndIcon asserts push_switch_on at open only because the default is ON. It then switches off and on within the same activity. If the screen ignored the saved "PushService" value and always drew the on icon, that test would still pass. The same holds for txt_textsize2 and displayStyle_txt, which are only checked after a tap in the same session.

The push switch matters most, because its tap talks to the server. If the screen opened in the wrong state, the first tap after a saved OFF might send another switch-off instead of turning push on. So I want a test that saves "PushService" as "OFF" before settings() and checks the icon is push_switch_off. One tap should then give the "打开推送成功" toast, store "ON", show push_switch_on and start PushService. The toast wait is written exactly as in the existing test, and so is the check on the started service's class name. Finally, a second screen opened with start(SettingActivity.class) must show the on icon again.

In the existing push test I add one check at the point where the switch has just gone off. There, "OFF" is saved and the stop is confirmed, and a screen opened then should show push_switch_off. This is the round trip from a tap to a fresh screen, not just a preference written by the test. I open the second screen with start rather than settings(), because the test is already online. After that the test taps the original screen again, as before.

There is one thing I must weigh in that existing test. Later it reads getNextStartedService() and expects PushService. If opening a screen with push OFF started some other service, that read could change. It is very unlikely that the settings screen starts anything but PushService. Even if it did start PushService when opening, the class name check would still hold. I will keep it in mind when running it.

For text size and display style, textSizeDisplayAndNightModes already leaves "大" and "W" saved. At its end night mode has been turned back off, so the night label reads "夜间模式". I open a second screen there and assert "大" on txt_textsize2, "图文模式" on displayStyle_txt and "夜间模式" on nightStyle_txt. The first two come straight from what the test saved. The third is what that test just showed after turning night mode off. On a fresh screen it should read the same whether it comes from a stored flag or from a plain default. I do not add any brightness check for the reopened screen, because nothing here says what a fresh screen does to brightness.

A second, separate test seeds the choices instead of tapping for them. It saves "textSize" as "大" and "DisplayStyle" as "W", then opens the screen, and the two labels must read "大" and "图文模式" at once. This matters because the first route only proves the screen keeps what it wrote itself. The seeded route proves it reads whatever the stored values are. I also tap displayStyle from the saved W. The existing test shows that one tap from the default goes to W. From a saved W, a tap should therefore leave W.

I do not know the value or label text of the other display mode. So for that tap I only assert that the preference is no longer "W" and that the label no longer reads "图文模式". A second tap must bring back exactly "W" and "图文模式". That pins the toggle from both sides without guessing strings the file never shows.

Take the push icon with "PushService" saved as "OFF". Today no test opens the screen in that state, so a screen that always draws push_switch_on would go unnoticed. Under the new test, pushIcon(s) must equal R.drawable.push_switch_off right after settings(). After one tap the stored value must be "ON" and the icon push_switch_on. With "DisplayStyle" saved as "W", today nothing reads displayStyle_txt before a tap. The new test expects "图文模式" at open.

The stored-data lock gets its missing other half. offlineDataModeDisablesTheNetworkRows saves ifSeeDownLoadData as true and checks that six rows are disabled. It also checks that a click on Feedbackbtn starts nothing. Nothing shows that the same rows are enabled and work when the flag is false. A screen that disabled them always would pass today.

The new test saves false, opens the screen online and asserts each of the six is enabled. It then clicks pingFen and expects an ACTION_VIEW intent, as rateRowOpensTheMarket does. Last it clicks Feedbackbtn and expects next(s, Feedback.class) to find the feedback screen. I click pingFen first and read its intent with getNextStartedActivity(). next probably takes the next started activity as well, so reading the market intent first keeps the two reads from getting in each other's way.

Both offline tests now list the same six row ids. So I lift the array into one static constant, NETWORK_ROWS, beside the other static helpers, and the existing loop uses it. The ids and their order stay as they are, so the existing check reads the same. A constant is better than copying the literal a second time: if a network row is ever added, the locked and unlocked cases cannot drift apart.

I considered a separate fixture that writes every preference and reopens the screen in one test. Failures there would not say which row lost its state. Keeping each check beside the test that covers that row's behaviour also reuses the taps those tests already make. The new tests use only helpers the file already calls in the same way: prefs, settings, start, tap, text, toast, waitUntil, pushIcon, next and the shadow lookups. No new import is needed, since Feedback, Intent and PushService are already in use.

The header comment lists what the file checks, so it has to name this too. I add a clause saying that a screen opened afresh shows the push, text-size and display choices saved earlier. No existing check is dropped or loosened. The added asserts only reach states the existing tests already reach, or states seeded through the same preference keys the existing tests use: "PushService", "textSize", "DisplayStyle" and "ifSeeDownLoadData".

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and what its rows drive: the push switch and PushService, text size,
  * display and night modes, and cache clearing. It also covers update checks, feedback, saving the
- * QR code, the microblog sign-in, the market link and the offline-data lock. Small static helpers
+ * QR code, the microblog sign-in, the market link and the offline-data lock, and that a screen
+ * opened afresh shows the push, text-size and display choices saved earlier. Small static helpers
  * read the decor view, the latest alert dialog's message (empty when none was shown) and the
  * resource id behind the push icon's bitmap. Gallery is registered under the MediaStore authority,
  * so a saved image lands in a file the test can read back.
@@ -65,6 +66,9 @@
         return start(SettingActivity.class);
     }
 
+    /** The rows that need the network; stored-data mode disables them. */
+    private static final int[] NETWORK_ROWS = { R.id.offline_download, R.id.Feedbackbtn, R.id.weiXin, R.id.weiBo, R.id.pingFen, R.id.update };
+
     private static View root(SettingActivity s) {
         return s.getWindow().getDecorView();
     }
@@ -99,11 +103,29 @@
         assertEquals("0", server.devices.get("device-1"));
         assertEquals(R.drawable.push_switch_off, pushIcon(s));
         assertNotNull(shadowOf(app).getNextStoppedService());
+        // A screen opened now reads the saved OFF and shows the switch off.
+        assertEquals(R.drawable.push_switch_off, pushIcon(start(SettingActivity.class)));
         tap(root(s), R.id.pushBtn);
         waitUntil(() -> "打开推送成功".equals(toast()));
         assertEquals("ON", prefs().getString("PushService", ""));
         // Switching on again starts PushService.
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushSwitchOpensInTheSavedOffStateAndTurnsOn() {
+        // Push was switched off in an earlier session.
+        prefs().edit().putString("PushService", "OFF").commit();
+        SettingActivity s = settings();
+        assertEquals(R.drawable.push_switch_off, pushIcon(s));
+        // One tap from the saved OFF turns push on, rather than sending another switch-off.
+        tap(root(s), R.id.pushBtn);
+        waitUntil(() -> "打开推送成功".equals(toast()));
+        assertEquals("ON", prefs().getString("PushService", ""));
+        assertEquals(R.drawable.push_switch_on, pushIcon(s));
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Reopened, the screen shows the switch on again.
+        assertEquals(R.drawable.push_switch_on, pushIcon(start(SettingActivity.class)));
     }
 
     @Test
@@ -161,6 +183,29 @@
         assertEquals(10, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         tap(root(s), R.id.nightStyle);
         assertEquals("夜间模式", text(root(s), R.id.nightStyle_txt));
+
+        // A screen opened afresh shows the saved size and text-only mode, and day mode after night
+        // mode was turned off.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals("大", text(root(again), R.id.txt_textsize2));
+        assertEquals("图文模式", text(root(again), R.id.displayStyle_txt));
+        assertEquals("夜间模式", text(root(again), R.id.nightStyle_txt));
+    }
+
+    @Test
+    public void savedTextSizeAndDisplayStyleShowWhenTheScreenOpens() {
+        prefs().edit().putString("textSize", "大").putString("DisplayStyle", "W").commit();
+        SettingActivity s = settings();
+        assertEquals("大", text(root(s), R.id.txt_textsize2));
+        assertEquals("图文模式", text(root(s), R.id.displayStyle_txt));
+        // From the saved W, one tap leaves text-only mode and the label stops offering picture mode.
+        tap(root(s), R.id.displayStyle);
+        assertFalse("W".equals(prefs().getString("DisplayStyle", "")));
+        assertFalse("图文模式".equals(text(root(s), R.id.displayStyle_txt)));
+        // A second tap returns to W.
+        tap(root(s), R.id.displayStyle);
+        assertEquals("W", prefs().getString("DisplayStyle", ""));
+        assertEquals("图文模式", text(root(s), R.id.displayStyle_txt));
     }
 
     @Test
@@ -316,11 +361,25 @@
         // With stored data in use, the six network rows are disabled.
         prefs().edit().putBoolean("ifSeeDownLoadData", true).commit();
         SettingActivity s = start(SettingActivity.class);
-        for (int id : new int[] { R.id.offline_download, R.id.Feedbackbtn, R.id.weiXin, R.id.weiBo, R.id.pingFen, R.id.update }) {
+        for (int id : NETWORK_ROWS) {
             assertFalse(s.findViewById(id).isEnabled());
         }
         // performClick runs even on a disabled view, yet no activity starts.
         s.findViewById(R.id.Feedbackbtn).performClick();
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void networkRowsStayEnabledWithoutOfflineData() {
+        // With stored data not in use, the same six rows are enabled and work.
+        prefs().edit().putBoolean("ifSeeDownLoadData", false).commit();
+        SettingActivity s = settings();
+        for (int id : NETWORK_ROWS) {
+            assertTrue(s.findViewById(id).isEnabled());
+        }
+        s.findViewById(R.id.pingFen).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(s).getNextStartedActivity().getAction());
+        s.findViewById(R.id.Feedbackbtn).performClick();
+        assertNotNull(next(s, Feedback.class));
+    }
 }
